Interval Log fields are not handled properly in the borehole field picker. Reopening a track that was saved against an Interval Log throws away the marker attribute list the folder change has just built. The result combo then lists sample test fields instead. The multi-field combos are never filled for Interval Log, so the user cannot pick them. Left empty, they are reported back as the literal text "null" for every expected field. Interval Log should offer the marker attributes in the result combo and in every multi-field combo, both when chosen and when restored.

The panel cascades from the folder combo to the group combo to the field combos. Picking a folder runs folderChanged. For Interval Log it puts N/A in the group and depth combos and disables them. It then fills fieldNameCombo with a placeholder and the sorted marker attributes from BoreholeUtilities.getAvailableMarkerAttributes. Picking a group runs testClassChanged. That method clears the result, depth and multi-field combos and refills them from the group's result names. It reads in-situ groups when the folder is In-Situ Test and sample groups for everything else.

Two faults follow for Interval Log. First, testClassChanged does not know that Interval Log has no test class. It treats Interval Log as "everything else" and reads sample groups. The restore block in buildComboPanel calls it directly whenever mapping.hasTestClass() is true, with no check on the folder. A track saved from this panel against an Interval Log probably has test class "N/A", because getTestGroupSelection returns whatever the disabled group combo shows. So on reopening, folderChanged builds the marker list, and the restore then replaces it with a placeholder plus the sample result fields of a group called "N/A", which is probably none. The disabled depth combo loses its N/A item and gets the optional placeholder. The group combo's action listener also runs testClassChanged whenever that combo's selection changes, including when setSelectedItem is called during the restore. It probably also runs when the first item is added and becomes the selection. So the same clobbering can come from that side too.

Second, folderChanged clears the multi-field combos but its Interval Log branch never refills them. Those combos are not editable, so they stay empty. The multi-field restore loop then calls setSelectedItem on empty models, which does nothing.

Here is a concrete case. The boreholes carry marker attributes LITHO and UNIT. The mapping has folder 0, test class "N/A" and result field UNIT. The expected fields are X and Y, with X saved as LITHO and Y saved as empty. Today folderChanged gives fieldNameCombo the placeholder, LITHO and UNIT. The restore then calls testClassChanged, which leaves the placeholder alone, or that plus any sample fields under "N/A". UNIT is then set on the editable combo, so it shows as text but cannot be picked again from the list. Both multi-field combos are empty. In getMultiFieldAttributes the selected item is null, which concatenates to "null". That does not start with ">>> ", so both X and Y are returned as "null". The settings dialog feeds that result into its additional attributes, so the track would be told to read attributes literally named null. With the fix, fieldNameCombo keeps the placeholder, LITHO and UNIT, and UNIT is selected from the list. X's combo holds the placeholder, LITHO and UNIT, with LITHO selected. Y's combo stays on its placeholder and is left out of the result.

I want testClassChanged itself to do nothing while Interval Log is the folder. A guard only at the restore call site would leave the listener path open. For Interval Log the combos that method would rebuild are exactly the ones folderChanged has already set up. The guard goes first, before the clearing, so an early return leaves the marker lists alone. I add a small private helper that reads the folder combo's label and compares it with "Interval Log". It uses the same case-insensitive check folderChanged already uses, so the two cannot disagree. getFolderSelection could use the helper as well, but it has its own mapping to do, and nothing about it is wrong for this problem, so I leave it alone.

The restore block also gets an explicit condition: it selects the saved test class and calls testClassChanged only when the folder is not Interval Log. With the guard inside testClassChanged this is strictly belt-and-braces. But setSelectedItem on the group combo would otherwise replace the disabled N/A with whatever class was saved. The comment there also needs to say why interval logs skip that step. The direct call stays for the two test folders. That path needs the result and depth lists filled before the saved names are selected, and the existing comment explains that.

For the multi-field combos in the Interval Log branch, I reuse the sorted fieldOptions list already built for the result combo. Each multi combo gets a ">>> SELECT FIELD <<<" placeholder followed by the same attributes. The placeholder matters. getMultiFieldAttributes leaves out any combo whose selection starts with ">>> ", and the placeholder is what a combo with no saved value stays on. This matches what testClassChanged does for test folders, so both routes produce the same shape. The multi combos were already emptied at the top of folderChanged, so no extra clearing is needed. All of this sits inside the existing data != null check, as the result list does.

Moving between folders still behaves as before for the test folders. Going from Interval Log to In-Situ Test, folderChanged clears the group combo while the folder combo already says In-Situ Test, so testClassChanged runs normally. Going from a test folder to Interval Log, testClassChanged now returns early. Any run during clearing or adding N/A then touches nothing, and the existing removeAllItems calls in the interval branch are now harmless extra clears. For the unselected folder placeholder, the helper returns false, so testClassChanged keeps reading sample groups as documented.

Some edge cases. If data is null, the interval branch adds nothing to either the result or the multi combos, as before, and getMultiFieldAttributes still sees null selections in that case. With no multi-field entries in the mapping, multiCombos is empty and the new loop does nothing. A saved multi value that is not among the marker attributes still is not selected, because those combos are not editable. Such a combo stays on its placeholder and is dropped rather than reported.

Two doc comments become false and need mending. The folderChanged comment has to say that the marker attributes also fill the multi-field combos. The testClassChanged comment has to say that Interval Log is skipped, rather than "any folder other than In-Situ Test … reads sample groups".

A test should build a panel for boreholes with known marker attributes and a mapping with folder 0, test class "N/A", a result field, and multi entries for two expected fields, one set and one empty. It should then check four things. The result combo's items are the placeholder plus the sorted markers. The depth combo holds only N/A and is disabled. Each multi combo holds the placeholder plus the markers. getMultiFieldAttributes returns only the set field, with its saved value. A second case should switch the folder combo to Interval Log on a fresh panel and check that the multi combos fill. A third should check that an In-Situ mapping still restores its group's fields.

@@ -210,8 +210,11 @@
             else if (folder == 0)
                 folderCombo.setSelectedIndex(3);
 
-            // Model will be populated by the folder combo's listener...
-            if (mapping.hasTestClass())
+            // Model will be populated by the folder combo's listener. Interval logs have no test
+            // class: the listener has already filled the result and multi-field combos with the
+            // marker attributes, and a saved class (normally N/A) must not replace those lists
+            // or the disabled N/A entry in the group combo.
+            if (mapping.hasTestClass() && !isIntervalLogSelected())
             {
                 // testClassChanged is then called directly, so the result and depth combos hold
                 // the group's fields before their saved values are selected.
@@ -252,7 +255,8 @@
     /**
      * Clears every dependent combo first, so no stale group or field survives a folder change,
      * then refills them according to the folder label. Interval Log disables the group and depth
-     * combos with N/A and lists the sorted marker attributes of all boreholes as result fields.
+     * combos with N/A and lists the sorted marker attributes of all boreholes as the choices for
+     * the result field and for every multi-field combo, each behind its own placeholder.
      * The two test folders list their sorted groups, or warn and add a marker item when there are
      * none, and the folder placeholder leaves everything empty.
      */
@@ -286,6 +290,15 @@
                 fieldNameCombo.addItem(">>> SELECT FIELD <<<");
                 for (String s : fieldOptions)
                     fieldNameCombo.addItem(s);
+
+                // Multi-field combos choose among the same marker attributes; the placeholder
+                // keeps an unset field out of getMultiFieldAttributes.
+                for (JComboBox<String> jcb : multiCombos.values())
+                {
+                    jcb.addItem(">>> SELECT FIELD <<<");
+                    for (String s : fieldOptions)
+                        jcb.addItem(s);
+                }
             }
         }
         else if (folderName.equalsIgnoreCase("In-Situ Test"))
@@ -328,12 +341,18 @@
 
     /**
      * Refills the result, depth and multi-field combos with the sorted result field names of the
-     * chosen group; any folder other than In-Situ Test, the placeholder included, reads sample
-     * groups. Each combo gets a leading placeholder so no real field is chosen by default, and the
-     * depth placeholder is the exact text getAltDepthFieldSelection recognises.
+     * chosen group; In-Situ Test reads in-situ groups and any other test folder, the placeholder
+     * included, reads sample groups. Interval Log has no test class, so nothing is touched and the
+     * marker attribute lists built by folderChanged stay in place. Each combo gets a leading
+     * placeholder so no real field is chosen by default, and the depth placeholder is the exact
+     * text getAltDepthFieldSelection recognises.
      */
     private void testClassChanged()
     {
+        // The group combo only holds N/A for interval logs; its fields come from the markers.
+        if (isIntervalLogSelected())
+            return;
+
         fieldNameCombo.removeAllItems();
         altDepthFieldCombo.removeAllItems();
         for (JComboBox<String> jcb : multiCombos.values())
@@ -380,6 +399,17 @@
             }
 
         }
+    }
+
+    /**
+     * True when the folder combo shows Interval Log, the one folder without test classes, whose
+     * fields come from the boreholes' marker attributes. Uses the same label test as
+     * folderChanged.
+     */
+    private boolean isIntervalLogSelected()
+    {
+        String selectedFolder = "" + folderCombo.getSelectedItem();
+        return selectedFolder.equalsIgnoreCase("Interval Log");
     }
 
     /**
